The account tests cover the happy paths but leave several account behaviours unchecked. Nothing verifies that logging out and then logging in as someone else leaves no trace of the first user's card. Nothing verifies that cancelling the logout prompt keeps the session. A login is never tried against an unreachable server. Nobody checks that an unticked "remember" box keeps the password out of the form. The reset screen's refusals are also unchecked: a mismatched confirmation, and a wrong code that must leave the old password working. Please cover these cases.

Today the account tests open the login screen from home, drive the Input widgets with `type` and `tap`, and check toasts, the top bar's right-hand text and the `Cache` singleton. There is one happy login as zhangsan with the bound card shown on the card tab, and one refusal test that covers a short name and a wrong password. One test logs lisi out with "remember" ticked and sees the form refilled. Two tests cover registration and one covers a successful password reset. The last test sends reset and register requests to an unreachable server inside `offline(...)`.

Several behaviours around a session are left unchecked. The most important is a change of user. `logsOutAndRefillsTheRememberedLogin` checks that `isEmptyUser()` is true, that `getMyBindedCard()` is null and that the cookies are gone right after logout. It never logs anyone back in, so a card or user id that some screen holds on to would go unnoticed. I want a test that logs in as zhangsan, confirms the vip card "962233100000000001", logs out and then logs in as lisi. After that the user id must not be "U10001" and the vip card must not be zhangsan's. The card tab must not show "卡号: 96223310******0001", nor zhangsan's balance "余额: 5000.00元". I do not know lisi's card data, so I assert inequality against zhangsan's values rather than invent lisi's. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

The balance on the card tab loads asynchronously; the first test already needs `waitFor` for it. An inequality check made too early would pass trivially, so I call `idle()` before it. Even then it is mainly a guard against the stale value sticking. The card number line is the stronger check, because in the first test it is set by the time `waitScreen(CardFragment_.class)` returns.

The logout prompt is only ever confirmed. The test presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and nothing shows that the other button does no harm. I add a case that presses `BUTTON_NEGATIVE` instead. The user must stay cached, the cookie store must not be empty, the top bar must still read "注销", and the card tab must still show "卡号: 96223310******0001". The cookie check rests on the logout test's assertion that the store is empty after logout, which probably means a login fills it. The dialog probably has a cancel button, since it is a confirmation. If it does not, this test will tell us.

Login is the one network call with no test against an unreachable server, while reset and register both have one. The login toast for that case is not written anywhere in these tests. The other calls use wordings like "密码重置失败。", but guessing the login wording would pin a text I have not seen. Instead I lean on what `loginRefusals` already shows: a login request leaves a dialog behind that is dismissed once the answer arrives. So inside `offline` I wait until `ShadowDialog.getLatestDialog()` exists and is no longer showing. Then I assert that the latest toast is not "登录成功", that `top()` is still a `Login_`, and that the cache is still empty. Back online, the same form must log in normally. That shows the failed attempt left nothing half-set that blocks a retry.

The remember checkbox is only tested ticked. With it unticked, the saved preferences must not contain the password and a fresh login screen after logout must not be prefilled with it. I log in as zhangsan without touching `checkboxer` and check that no preference value equals "abc123". After logout and reopening the login screen, the password Input's value must not be "abc123". I deliberately do not assert what the account field holds. The app may well remember the name on its own, and that is not what this test is about.

The reset screen is only tested on its happy path. I add a rules test in the style of `registerRules`. It requests a code for lisi, fills in the code the server sent, and types "new999" and "new998" as the two passwords. Saving should be refused with "2次输入的密码不一致". The reset screen probably shares that wording with registration. It is the same kind of form, and the server-side codes look shared too. Next the test fixes the confirmation and enters a code that is certainly wrong. It takes the real code from `server.lastSms("lisi")` and uses "000000" unless that happens to be the real code, in which case it uses "111111". Saving must then fail with "短信验证码错误", the same text registration shows for a bad code. The dialog must be gone and the screen must still be `Forget_`. The decisive part comes last: after going back, lisi must still log in with the old "abc456". A refused reset must not have changed the password behind the user's back.

Here is what one input gives today and after the change. Take the lisi reset with confirmation "new998". Today nothing types a mismatched confirmation on that screen, so nothing pins the result at all. With the new test, the save must produce exactly "2次输入的密码不一致" as the latest toast and leave `Forget_` on top. Now take zhangsan, logout, then lisi. Today that sequence never runs. In the new test, a leftover card of "962233100000000001" on the second login fails the vip card assertion. A leftover "卡号: 96223310******0001" on the card tab fails the card number assertion.

Several of these cases log in and out, so I add two private helpers next to `openLogin`. `login(name, pwd)` types both fields, taps the login button and waits for "登录成功" and then for `HomeFragment_`. Waiting for the home screen matters. After an earlier successful login the latest toast already reads "登录成功", so `waitToast` alone might return at once. The screen change cannot happen until the new login succeeds. `logout()` taps "注销", confirms and idles. The existing logout test does exactly those three steps inline, so I have it call the helper. That way the steps live in one place and the test's assertions stay the same. I leave the other existing tests' inline login steps alone. They interleave checks, such as the checkbox click or the "用户名或密码错误" toast, that a helper would hide.

I thought about making the cancel-logout case part of the existing logout test. It would mean tapping "注销", cancelling, checking, then tapping again and confirming. That would make one test about two behaviours and blur which one failed, so it gets its own method. The switch-of-user case could also have extended the logout test, but that test is about refilling the remembered form, and logging in as someone else would muddle it.

For edge cases, note that `waitFor` inside the `offline` lambda is fine. The existing offline test already calls `waitToast` there, so the lambda may throw. The dialog check reads `getLatestDialog()` twice in one condition, and both reads return the same object within one poll. In the reset test the wrong code is typed into the phone Input2's edit text, just as `resetsThePassword` types the right one, because on that screen the code goes into that field.

None of the tests loosen an existing check. Every assertion already in the file stays, and the logout test keeps its exact sequence through the helper. What the new tests pin down is this: a second user never sees the first user's card. Cancelling logout keeps the session and cookies. An unreachable server leaves the user logged out and able to retry. An unticked "remember" box keeps the password out of the form. A refused reset leaves the old password valid.

@@ -43,6 +43,42 @@
     }
 
     @Test
+    public void switchingUsersDropsThePreviousUsersCard() throws Exception {
+        openLogin();
+        login("zhangsan", "abc123");
+        assertEquals("962233100000000001", Cache.getInstance().getUser().getUserVipCard());
+        logout();
+        assertTrue(Cache.getInstance().isEmptyUser());
+        tapText("登录");
+        waitScreen(Login_.class);
+        login("lisi", "abc456");
+        assertNotEquals("U10001", Cache.getInstance().getUser().getSingleData().getUserId());
+        assertNotEquals("962233100000000001", Cache.getInstance().getUser().getUserVipCard());
+        tab(R.id.card);
+        waitScreen(CardFragment_.class);
+        idle();
+        assertNotEquals("卡号: 96223310******0001", ((TextView) view(R.id.bindCardNumber)).getText().toString());
+        assertNotEquals("余额: 5000.00元", ((TextView) view(R.id.bindCardSum)).getText().toString());
+        assertEquals("注销", topBarRight());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        openLogin();
+        login("zhangsan", "abc123");
+        tapText("注销");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(Cache.getInstance().isEmptyUser());
+        assertFalse(OkHttpUtils.getPersistentCookieStore().getCookies().isEmpty());
+        assertEquals("注销", topBarRight());
+        tab(R.id.card);
+        waitScreen(CardFragment_.class);
+        assertEquals("卡号: 96223310******0001", ((TextView) view(R.id.bindCardNumber)).getText().toString());
+        assertEquals("注销", topBarRight());
+    }
+
+    @Test
     public void loginRefusals() throws Exception {
         openLogin();
         type(R.id.account, "zha");
@@ -60,6 +96,24 @@
     }
 
     @Test
+    public void loginReportsAnUnreachableServer() throws Exception {
+        openLogin();
+        offline(() -> {
+            type(R.id.account, "zhangsan");
+            type(R.id.password, "abc123");
+            tap(R.id.loginbtn);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+            assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(top() instanceof Login_);
+            assertTrue(Cache.getInstance().isEmptyUser());
+        });
+        tap(R.id.loginbtn);
+        waitToast("登录成功");
+        waitScreen(HomeFragment_.class);
+        assertFalse(Cache.getInstance().isEmptyUser());
+    }
+
+    @Test
     public void logsOutAndRefillsTheRememberedLogin() throws Exception {
         openLogin();
         type(R.id.account, "lisi");
@@ -69,9 +123,7 @@
         waitToast("登录成功");
         waitScreen(HomeFragment_.class);
         assertFalse("password kept as typed", PreferenceManager.getDefaultSharedPreferences(activity).getAll().containsValue("abc456"));
-        tapText("注销");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        logout();
         assertTrue(Cache.getInstance().isEmptyUser());
         assertNull(Cache.getInstance().getMyBindedCard());
         assertTrue(OkHttpUtils.getPersistentCookieStore().getCookies().isEmpty());
@@ -90,6 +142,18 @@
     }
 
     @Test
+    public void forgetsThePasswordWhenNotAskedToRemember() throws Exception {
+        openLogin();
+        login("zhangsan", "abc123");
+        assertFalse("password kept", PreferenceManager.getDefaultSharedPreferences(activity).getAll().containsValue("abc123"));
+        logout();
+        assertTrue(Cache.getInstance().isEmptyUser());
+        tapText("登录");
+        waitScreen(Login_.class);
+        assertNotEquals("abc123", ((Input) view(R.id.password)).getValue());
+    }
+
+    @Test
     public void registersAndLogsInAsTheNewUser() throws Exception {
         openLogin();
         tap(R.id.registerbtn);
@@ -150,6 +214,33 @@
         type(R.id.password, "new999");
         tap(R.id.loginbtn);
         waitToast("登录成功");
+    }
+
+    @Test
+    public void resetRules() throws Exception {
+        openLogin();
+        tap(R.id.forgetbtn);
+        waitScreen(Forget_.class);
+        type(R.id.accountName, "lisi");
+        tap(R.id.check, R.id.phone);
+        waitToast("验证码已发送");
+        String code = server.lastSms("lisi");
+        ((Input2) view(R.id.phone)).editText.setText(code);
+        type(R.id.password, "new999");
+        type(R.id.confirmPassword, "new998");
+        tap(R.id.savebtn);
+        assertEquals("2次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof Forget_);
+        ((Input2) view(R.id.phone)).editText.setText("000000".equals(code) ? "111111" : "000000");
+        type(R.id.confirmPassword, "new999");
+        tap(R.id.savebtn);
+        waitToast("短信验证码错误");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(top() instanceof Forget_);
+        activity.onBackPressed();
+        waitScreen(Login_.class);
+        login("lisi", "abc456");
+        assertFalse(Cache.getInstance().isEmptyUser());
     }
 
     @Test
@@ -186,6 +277,20 @@
         waitScreen(Login_.class);
     }
 
+    private void login(String name, String pwd) throws Exception {
+        type(R.id.account, name);
+        type(R.id.password, pwd);
+        tap(R.id.loginbtn);
+        waitToast("登录成功");
+        waitScreen(HomeFragment_.class);
+    }
+
+    private void logout() throws Exception {
+        tapText("注销");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private void fillRegister(String name, String mobile, String pwd, String payPwd) {
         type(R.id.accountName, name);
         ((Input2) view(R.id.phone)).editText.setText(mobile);
